The device detail screen is a frozen snapshot. It reads the device's last status once, when it opens. While it stays open, the time, mileage, speed, oil, temperature, alarm, status and address rows never change, even though the application keeps receiving newer positions for the same device.

Anyone who leaves the screen open to watch a moving vehicle or person is looking at stale data with no sign that it is stale. The screen should keep itself current while it is in the foreground. It should look the address up again only when the device has actually moved, and it should stop updating once the screen is paused or closed.

Today onCreate takes the "devIdno" extra, looks the device up once through gViewerApp.findVehicleWithVehiIdno, and picks a panel. It then calls showVehicleInfo or showPersonInfo exactly once. Each of those reads vehicle.getStatus() at that moment and writes the values into the TextViews. parsePosition then fires one reverse-geocoding request. Nothing ever runs again, so the only way to see a newer status is to close the screen and reopen it from the monitor list.

The application object is where MonitorActivity gets its devices. It is probably refreshed by the monitoring side as new statuses arrive. Because of that, re-reading the same device by its id is enough to get fresh data; the detail screen does not need a network poll of its own. The simplest fit for an Activity is a main-thread Handler. Its Runnable re-reads the device and redraws the panel, then reposts itself at a fixed interval. I post it from onResume and remove it in onPause.

Stopping in onPause matters for three reasons. It stops the work when the screen is in the background. It means finishDetail, which calls finish, stops the loop for free, since onPause follows. And no redraw can land on a destroyed activity.

The fill code has to be callable again without repeating the one-time setup. showVehicleInfo currently mixes one-time work with status-dependent work. The one-time part makes the panel visible, applies fake bold to the labels and sets the id row. The status-dependent part is everything from getStatus() on.

I split it so that showVehicleInfo keeps the setup and then calls a new private fill method. That method starts at the getStatus() line and keeps the existing body unchanged. showPersonInfo gets the same treatment: the visibility and bold calls stay, and the time, phone and position part moves into its own fill method. The refresh then calls only the fill methods.

Re-running the whole show methods would also have worked, because setFakeBoldText is idempotent. But it would redo visibility and id on every tick and blur which part is a snapshot and which is live.

The refresh needs to know which panel it is redrawing. mIsVehicle is true only for the vehicle panel. It is false for both the person and the DVR branches, so on its own it cannot tell them apart. Rather than add another flag, I check whether mViewPerson is visible. onCreate makes exactly one panel visible and the refresh never changes that, so the check is exact.

The DVR panel has nothing to refresh, because showDvrInfo only bolds labels. The refresh leaves it alone. I keep the panel fixed for the life of the screen even if the device's person flag or type changed in the meantime. Switching panels mid-view would need hiding logic that nobody asked for.

The refresh also needs the id again, so the local strDevIdno becomes a field, mDevIdno. On a refresh the lookup may return null if the device has vanished from the application's list. In that case the refresh keeps the last values instead of throwing. The first draw in onCreate keeps its current behaviour.

Two rows in the vehicle panel only ever hide themselves. The oil row is set to GONE when there is no oil sensor or no reading. The temperature row is set to GONE when getTempCount is null or not positive. Their else branches never make them visible again.

That was harmless with a single draw. With repeated draws, a vehicle whose first status lacked an oil reading would keep the row hidden forever. So each else branch now sets its row to VISIBLE before filling it. On the first draw this is a no-op if the layout already shows the rows, which it probably does, because the current code relies on that.

The address needs the most care. parsePosition currently overwrites mJingDu and mWeiDu and always calls requestAddress. Under a timer that would send a geocoding request on every tick, even for a parked vehicle.

So parsePosition first builds the GeoPoint as it does now. If geo.jingDu and geo.weiDu both equal the stored strings, it returns and keeps the address already shown. The comparison is written as mJingDu != null && mJingDu.equals(...), and the same for mWeiDu. The first call, with both fields still null, therefore always proceeds to a request, exactly as today.

When the position has changed, a reply for the old position may still be in flight. If it arrived after the new reply, it would overwrite the fresh address with a stale one. Before storing the new coordinates, parsePosition therefore calls AsyncHttpClient.cancelRequest(this), the same call onDestroy already uses. Only geocoding requests are tagged with this activity, so nothing else is cancelled.

Take an example. The device sits at jingDu "116.397128" and weiDu "39.916527". Today the screen requests that address once and never again. After the change, the first draw requests it just the same. Each later tick finds identical strings and sends nothing.

If a later status gives jingDu "116.400000", that tick cancels any pending reply. It stores the new pair and sends one request. The listener then writes the new address, or the "mJingDu,mWeiDu" fallback if the lookup fails.

If a later status lacks the valid-GPS flag, parsePosition still makes no request and leaves the address row untouched. As a result, the last known address stays on screen. I keep the speed rule as it stands too: without valid GPS, the speed view is left unchanged, which under refresh means it keeps its last value. Both match the existing comments, so those comments stay true.

The interval is a private constant of ten seconds. That is frequent enough to follow a moving vehicle without redrawing constantly. It is not a stored setting, so nothing outside the activity depends on it. The Handler import is the only new import. The file header comment gets a sentence about the refresh so it no longer describes a single read.

A test should pin down several things. After the status in the application object changes and the refresh task runs, the time and speed rows show the new values. A second run with unchanged coordinates must send no second geocoding request. Moved coordinates must cancel the pending request and send exactly one new one. An oil row hidden on the first draw must reappear once a reading arrives. After onPause, running the looper must not redraw anything.

@@ -5,13 +5,16 @@
  * When that status reports a valid GPS fix, parsePosition stores the coordinates and
  * requestAddress sends an asynchronous reverse-geocoding request. The request's listener writes
  * the address into the panel chosen by mIsVehicle, or the raw coordinates if the lookup fails. The
- * return button and the Back key both close the screen with RESULT_CANCELED.
+ * return button and the Back key both close the screen with RESULT_CANCELED. While the screen is
+ * in the foreground it re-reads the device every REFRESH_INTERVAL_MS and redraws the same panel,
+ * asking for a new address only when the coordinates have changed.
  */
 package net.renvonia.cmsv6.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,13 +64,36 @@
     private String mWeiDu;
     private String mJingDu;
     
+    /**
+     * How often the open screen re-reads the device from the application object.
+     */
+    private final static int REFRESH_INTERVAL_MS = 10000;
+    
+    /**
+     * Id from the "devIdno" extra, kept so that each refresh can look the device up again.
+     */
+    private String mDevIdno;
+    
+    private final Handler mRefreshHandler = new Handler();
+    
+    /**
+     * Redraws the panel and schedules itself again; onResume starts it and onPause stops it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetail();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehi_detail);
 		gViewerApp = (GViewerApp) this.getApplication();
-    	String strDevIdno = this.getIntent().getStringExtra("devIdno");
-    	VehicleInfo vehicle = gViewerApp.findVehicleWithVehiIdno(strDevIdno);
+    	mDevIdno = this.getIntent().getStringExtra("devIdno");
+    	VehicleInfo vehicle = gViewerApp.findVehicleWithVehiIdno(mDevIdno);
 
         TextView tvTitle = (TextView) findViewById(R.id.vehi_detail_textview_title);
         // A person device whose pname differs from the vehicle name gets a title of the form
@@ -122,6 +148,35 @@
 			}
 		});
         
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first draw happened in onCreate, so the first refresh waits one full interval.
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+    
+    @Override
+    protected void onPause() {
+        // Also reached after finishDetail, so a closing screen is never redrawn.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+    
+    /**
+     * Re-reads the device and refills the panel chosen in onCreate. The DVR panel has no values
+     * to refresh. If the device is no longer known, the last values stay on screen.
+     */
+    private void refreshDetail() {
+        if (isFinishing()) { return; }
+        VehicleInfo vehicle = gViewerApp.findVehicleWithVehiIdno(mDevIdno);
+        if (vehicle == null) { return; }
+        if (mIsVehicle) {
+            fillVehicleStatus(vehicle);
+        } else if (mViewPerson.getVisibility() == View.VISIBLE) {
+            fillPersonStatus(vehicle);
+        }
     }
     
     @Override
@@ -264,6 +319,14 @@
         TextView tvIdno = (TextView) findViewById(R.id.vehi_detail_idno_value);
         tvIdno.setText(vehicle.getDevIdnos());
         
+        fillVehicleStatus(vehicle);
+    }
+    
+    /**
+     * Writes the status-dependent rows of the vehicle panel. It runs once from showVehicleInfo
+     * and again on every refresh, so each row it can hide must also be shown again.
+     */
+    private void fillVehicleStatus(VehicleInfo vehicle) {
         DeviceStatusInfo status = vehicle.getStatus();
         if(status != null)
         {
@@ -294,6 +357,7 @@
             	((LinearLayout)findViewById(R.id.vehi_detail_oil)).setVisibility(View.GONE);
             }
             else {
+            	((LinearLayout)findViewById(R.id.vehi_detail_oil)).setVisibility(View.VISIBLE);
             	// Reached only when the device has an oil sensor and the reading is non-null. If
             	// the device also has a water sensor, the raw reading is shown unscaled.
             	TextView tvOil = (TextView) findViewById(R.id.vehi_detail_oil_value);
@@ -316,6 +380,7 @@
             if(vehicle.getTempCount() == null || vehicle.getTempCount() <= 0){
             	((LinearLayout)findViewById(R.id.vehi_detail_temp)).setVisibility(View.GONE);
             }else {
+            	((LinearLayout)findViewById(R.id.vehi_detail_temp)).setVisibility(View.VISIBLE);
             	// Reached only when getTempCount is positive. At most four sensors are shown, even
             	// when the count is larger. With a count of 2 the text reads A:23.5,B:-0.5, where
             	// A and B are the names from getTemperatureName(0) and getTemperatureName(1).
@@ -389,8 +454,9 @@
     }
 	
     /**
-     * Fills the time and phone rows of the person panel. The position row is filled later by
-     * updateAddress, after parsePosition has started the address request.
+     * Shows the person panel and fills its time and phone rows through fillPersonStatus. The
+     * position row is filled later by updateAddress, after parsePosition has started the address
+     * request.
      */
     private void showPersonInfo(VehicleInfo device) {
         mViewPerson.setVisibility(View.VISIBLE);
@@ -399,6 +465,13 @@
         setTextViewBold(R.id.person_tele_label);
         setTextViewBold(R.id.person_position_label);
         
+        fillPersonStatus(device);
+    }
+    
+    /**
+     * Writes the status-dependent rows of the person panel; it also runs on every refresh.
+     */
+    private void fillPersonStatus(VehicleInfo device) {
         DeviceStatusInfo status = device.getStatus();
         if(status != null)
         {
@@ -450,10 +523,17 @@
     private void parsePosition(DeviceStatusInfo status) {
         // Without the valid-GPS flag in status1, no request is made and the address view is left
         // untouched. Otherwise the GeoPoint is built with the application's GPS fix setting, and
-        // its strings must be stored before requestAddress reads them.
+        // its strings must be stored before requestAddress reads them. A refresh that finds the
+        // same coordinates keeps the address already shown and sends no request.
         if(GpsUtil.isGpsValid(status.getStatus1()))
         {
             GeoPoint geo = MapWebView.getGeoPoint(status, gViewerApp.getGpsFix());
+            if (mJingDu != null && mJingDu.equals(geo.jingDu)
+                    && mWeiDu != null && mWeiDu.equals(geo.weiDu)) {
+                return;
+            }
+            // A reply still pending for the old position would overwrite the new address.
+            AsyncHttpClient.cancelRequest(this);
             mJingDu = geo.jingDu;
             mWeiDu = geo.weiDu;
             requestAddress();
